The expiring-soon tip appears only when a cloud device has a day or less left, and it stays hidden for a full day after the time stored for that phone. Once that time falls inside the last day, the tip cannot come back before the device expires, so the user gets no warning when it matters most. Remind the user once more during the device's last hour, even if the earlier tip was recent. Also let the screen tell the last-hour reminder apart from the ordinary one. Outside the last hour, the tip should behave as it does today.

updateShowExpiringSoonTipsStatus makes two decisions. First it looks at timeRemaining and hides the tip when the value is below 1 or above 24 * 60 * 60 * 1000 milliseconds. Then it reads a stored time for the phone through MMKVUtils.getLong, computes timeDiff as the current time minus that stored time, and shows the tip only when timeDiff is greater than the same day-long number.

The gap comes from those two limits being equal. The tip is eligible only in the last day, and a recent stored time suppresses it for a whole day. If the stored time falls anywhere inside the eligible window, the suppression lasts at least until the device expires. I infer that the stored time is written when the user closes the tip, because this method only reads it; the code that writes it still has to be checked. If that is right, somebody who closes the tip with 20 hours left gets no further warning for that period.

Take a device with 1,800,000 milliseconds left, which is half an hour, and a stored time from ten hours ago. timeDiff is 36,000,000, which is not greater than 86,400,000, so the present code sets showExpiringSoonTips to false. With the new rule, half of the final hour has already passed, so the elapsed part is 3,600,000 minus 1,800,000, which is 1,800,000. Since 36,000,000 is greater than that, the stored time predates the final hour, and both showExpiringSoonTips and isFinalHourTips become true.

The simplest alternative is to shorten the suppression period, for example from a day to a few hours. That would repeat the tip several times during the last day, and it still would not guarantee a reminder close to the end. Another option is to keep a second stored key for the final reminder. That needs a write from somewhere and adds to the saved data, whereas the existing timestamp already holds enough information. Comparing it with the start of the final hour answers the only question that matters: whether the stored time belongs to this last stretch or to an earlier one.

The same comparison keeps the reminder from nagging. Suppose the user closes it with 1,800,000 milliseconds left, the stored time is updated then, and the method runs again ten minutes later with 1,200,000 left. timeDiff is 600,000 and the elapsed part of the hour is 2,400,000, so the final-hour rule does not fire, and the day rule does not fire either. The tip stays hidden, as it would today. This depends on the stored time being refreshed on closing, which is the assumption I want to confirm first.

The screen also needs to know which reminder it is showing, because a message written for the last day may be too mild for the last hour. I add isFinalHourTips as another MutableLiveData flag beside showExpiringSoonTips, with false as its starting value. It is true only when the tip is shown and the remaining time is within the hour, including when the day rule alone would have shown it. I set it before showExpiringSoonTips, so that an observer reacting to the visible flag already reads the matching kind. The early exit for an out-of-range remaining time resets both flags.

The boundaries deserve care. At exactly 3,600,000 milliseconds left, the elapsed part is 0, so any stored time in the past brings the tip back. A user who closes the ordinary tip a few minutes before the final hour will therefore see it again soon; I accept that, because the last-hour reminder is a separate warning. A stored time in the future, after a clock change, gives a negative timeDiff, which satisfies neither rule. The calculation also trusts timeRemaining to be current. If cloudDevice holds an old value, the elapsed part is too small and the reminder could return after being closed, so callers should probably refresh the device before asking.

With two durations in play, I name them as constants in a private companion object. The day constant has the same value as the literal it replaces, so the eligibility window and the day rule give the same answers as before. The header comment has to mention the new flag and the extra reminder.

A test should pin down the half-hour case with a ten-hour-old stored time, the repeat call after closing, and a remaining time one millisecond above the hour with a recent stored time, which must stay hidden. It should also check that a device with 20 hours left and no stored time shows the tip with isFinalHourTips false, and that a remaining time of 0 clears both flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a cloud device screen: the selected position, the current device
  * and several flags. isDeviceRepair turns a device's status fields into a yes or no.
- * updateShowExpiringSoonTipsStatus sets showExpiringSoonTips from cloudDevice and a per-phone
- * timestamp read from MMKV.
+ * updateShowExpiringSoonTipsStatus sets showExpiringSoonTips and isFinalHourTips from cloudDevice
+ * and a per-phone timestamp read from MMKV. The tip is due at most once a day, and once more in
+ * the final hour.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -14,6 +15,11 @@
 
 class CloudDeviceFmViewModel : BaseDialogViewModel() {
 
+    private companion object {
+        const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val FINAL_HOUR_MILLIS = 60 * 60 * 1000L
+    }
+
     var currentPosition: MutableLiveData<Int> = MutableLiveData()
     var cloudDevice: MutableLiveData<CloudDeviceVo> = MutableLiveData()
     var isRestart: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -22,6 +28,10 @@
     var isSwitch: MutableLiveData<Boolean> = MutableLiveData(false)
     var isRepair :MutableLiveData<Boolean> = MutableLiveData(false)
     var showExpiringSoonTips: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True only while the tip is shown and the device is in its final hour. It is set before
+    // showExpiringSoonTips, so observers of that flag can read it to choose the wording.
+    var isFinalHourTips: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Checks the status fields in order and returns true only when no earlier branch matches; a
@@ -53,9 +63,9 @@
         val deviceVo = cloudDevice.value ?: return
         val remainingTime = deviceVo.timeRemaining
         
-        // 24 * 60 * 60 * 1000 is 86,400,000, a day in milliseconds, so any remaining time outside
-        // 1..86,400,000 hides the tip.
-        if (remainingTime < 1 || remainingTime > 24 * 60 * 60 * 1000) {
+        // ONE_DAY_MILLIS is 86,400,000, so any remaining time outside 1..86,400,000 hides the tip.
+        if (remainingTime < 1 || remainingTime > ONE_DAY_MILLIS) {
+            isFinalHourTips.value = false
             showExpiringSoonTips.value = false
             return
         }
@@ -67,14 +77,25 @@
         // method only reads the key and never writes it.
         val savedTime = MMKVUtils.getLong(mmkvKey, 0)
 
-        // Show the tip only if the stored time is more than a day old
+        // Show the tip if the stored time is more than a day old, or if it predates the final hour
         val currentTime = System.currentTimeMillis()
         val timeDiff = currentTime - savedTime
-        
-        if (timeDiff > 24 * 60 * 60 * 1000) {
-            showExpiringSoonTips.value = true
-        } else {
-            showExpiringSoonTips.value = false
-        }
+        val shouldShow = timeDiff > ONE_DAY_MILLIS ||
+            isFinalHourTipsDue(remainingTime.toLong(), timeDiff)
+
+        isFinalHourTips.value = shouldShow && remainingTime <= FINAL_HOUR_MILLIS
+        showExpiringSoonTips.value = shouldShow
+    }
+
+    /**
+     * Returns true when the device is in its final hour and the stored time, timeDiff milliseconds
+     * ago, lies before that hour began. Example: with 30 minutes left, a stored time from 2 hours
+     * ago gives true, while one from 10 minutes ago gives false.
+     */
+    private fun isFinalHourTipsDue(remainingTime: Long, timeDiff: Long): Boolean {
+        if (remainingTime > FINAL_HOUR_MILLIS) return false
+
+        val finalHourElapsed = FINAL_HOUR_MILLIS - remainingTime
+        return timeDiff > finalHourElapsed
     }
 }
